Decoding a kick-out request is all or nothing today. If the encoded input lacks one of the two required fields, parsing fails with UninitializedMessageException. The values that were read are lost, and the caller has no way to supply the missing one from its own context, such as the current match or the sender's uid.

Decoding should be able to fill a builder that the caller has already partly set. Values present in the input should take precedence. The caller should also be able to ask the builder which fields are set before building. Existing parseFrom behaviour must stay exactly as it is.

Right now the only way from bytes to a message is through parseFrom, parseDelimitedFrom or the package-level parseFields. Each of them makes its own fresh Builder inside parseFields. It runs the field loop over it and finishes with builder.build(). The private constructor then refuses unless both hasMatchID and hasUid are true. So for input holding only field 1 with value 12, parseFrom throws with a message ending "matchID:true uid:false". The matchID value 12 that was read is gone. The builder never leaves parseFields, so nobody outside can complete it.

That is the gap. A server handling a kick-out often already knows one of the two values from context. The match the connection is in is a likely example. It would be reasonable to let the encoded input fill in what it has and let the caller provide the rest. It is also awkward that the Builder keeps hasMatchID and hasUid as private flags but exposes nothing to read them. So even a caller assembling a request by hand can only find out what is missing by calling build() and catching the exception.

What I want is a set of merge methods on the Builder. They mirror the three static parse entry points for a byte array, a plain stream and a length-delimited stream. Each reads every field it finds into the builder it is called on and returns that builder. Next to them go two query methods, hasMatchID() and hasUid(), that report the existing flags. Java keeps fields and methods in separate namespaces, so the method names can match the boolean fields without any renaming. The setters keep their names and behaviour, so everything built today, including the 3 and 6 request that the tests build and read back, goes through unchanged.

I do not want a second copy of the field loop. The loop in parseFields already does the right thing. It reads field numbers until getNextFieldNumber yields zero or less, hands each to populateBuilderWithField, and calls getPreviousTagDataTypeAndReadContent for anything other than 1 or 2. The only problem is that the builder is created inside it. So I move the loop into a private static readFieldsInto(InputReader, Builder) that works on a builder it is given. parseFields becomes three lines: make a builder, read into it, build. The merge methods call the same helper with this. Builder is a static nested class, so it can reach the private static helper and the private static unknownTagHandler directly. Merging therefore uses the same tag handler that setUnknownTagHandler installs for parsing, and unknown fields are skipped identically in both paths.

One alternative would be a parse variant that returns null or a partial result instead of throwing. That weakens the guarantee the class is built around, that every instance carries both values. The merge approach keeps that guarantee intact, because nothing escapes until build() runs the same constructor check. Another option would be a lenient parse that takes default values as arguments. That is less general than handing the caller the builder, and it duplicates what setMatchID and setUid already do.

The delimited merge has to copy what parseDelimitedFrom does. It reads the size with DelimitedSizeUtil.readDelimitedSize, then wraps the stream in a DelimitedInputStream of that size, so any message that follows in the stream stays untouched. The byte-array and stream merges just construct an InputReader over their input with unknownTagHandler, the same way parseFrom does. All the needed imports, IOException, InputStream, InputReader, DelimitedInputStream and DelimitedSizeUtil, are already present.

Ordering semantics need to be stated plainly. A field present in the input goes through setMatchID or setUid, so it overwrites whatever the caller set before. A field absent from the input leaves the earlier value and flag alone. For example, newBuilder().setUid(7) followed by merging input that holds only field 1 with value 12 builds a message with matchID 12 and uid 7. Its toString reads "matchID = 12   uid = 7   ". Merging input that holds 3 and 6 into a builder that already has uid 9 yields uid 6. Merging the same kind of input twice leaves the later value, which matches how a repeated field in a single parse already behaves. Merge itself never throws UninitializedMessageException. Only build() does, with the same message text as today.

Several comments become false or incomplete and need mending. These are the class header that says the Builder is filled only by a caller or by parseFields, the Builder doc about what overwrites a value, the build() doc that mentions only the two setters, and the parseFields doc that describes the loop it no longer contains. The loop's own doc moves to the new helper, and the inline comment about skipping unknown payloads moves with the loop.

There is one tiny reordering inside parseFields. It currently reads the first field number before calling newBuilder(), and afterwards the builder exists first. Creating a Builder has no side effects, so nothing observable changes: the same exceptions come out of the reader in the same cases, and build() runs at the same point.

Tests should pin down several things. Merging partial input into a builder with the other field set builds successfully with both values. Merged values win over earlier setter values. Merging input that lacks a field and then building without setting it throws UninitializedMessageException. hasMatchID() and hasUid() flip from false to true after a set or a merge. Finally, mergeDelimitedFrom consumes only its prefixed length, so that a second delimited message in the same stream still parses with parseDelimitedFrom.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable request with two required int values, a match ID and a uid, and converts it
  * to and from the protobuf binary encoding through the protobuf-javame library. The nested Builder
- * collects both values, from a caller or from parseFields. The private constructor refuses to
+ * collects both values, from a caller, from parseFields or from its mergeFrom methods, which read
+ * encoded fields into a builder that may already hold values. The private constructor refuses to
  * finish unless both were set, so every instance carries both. Because nothing is optional there
  * are no has-flags, and computeSize, writeFields and toString always include both fields.
  */
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Setters record the value and its flag; a second call to the same setter, or a repeated field
-     * in parsed input, overwrites the first value.
+     * Setters record the value and its flag; a second call to the same setter, a repeated field
+     * in parsed input, or a field read by a merge overwrites the earlier value. A field that merged
+     * input lacks keeps whatever was set before.
      */
     public static class Builder {
         private int matchID;
@@ -83,7 +85,44 @@
         }
 
         /**
-         * Throws UninitializedMessageException unless both setMatchID and setUid were called.
+         * Reports whether setMatchID was called or field 1 was merged, so a caller can fill in a
+         * missing value before build().
+         */
+        public boolean hasMatchID() {
+            return hasMatchID;
+        }
+
+        public boolean hasUid() {
+            return hasUid;
+        }
+
+        /**
+         * Reads every field in data into this builder. Fields present in the input overwrite values
+         * already set; fields it lacks are left as they are, and nothing is checked until build().
+         */
+        public Builder mergeFrom(byte[] data) throws IOException {
+            readFieldsInto(new InputReader(data, unknownTagHandler), this);
+            return this;
+        }
+
+        public Builder mergeFrom(InputStream inputStream) throws IOException {
+            readFieldsInto(new InputReader(inputStream, unknownTagHandler), this);
+            return this;
+        }
+
+        /**
+         * Like mergeFrom, but reads the length prefix first and stops after that many bytes,
+         * leaving any following message in the stream untouched.
+         */
+        public Builder mergeDelimitedFrom(InputStream inputStream) throws IOException {
+            int size = DelimitedSizeUtil.readDelimitedSize(inputStream);
+            readFieldsInto(new InputReader(new DelimitedInputStream(inputStream, size), unknownTagHandler), this);
+            return this;
+        }
+
+        /**
+         * Throws UninitializedMessageException unless both fields were set, by setMatchID and
+         * setUid or by a merge.
          */
         public BINKickOutRequest build() {
             return new BINKickOutRequest(this);
@@ -147,12 +186,21 @@
 
     }
     /**
-     * Reads field numbers until the reader yields zero or less. build() then throws if either
-     * field never appeared in the input.
+     * Reads all fields into a fresh builder. build() then throws if either field never appeared
+     * in the input.
      */
     static BINKickOutRequest parseFields(InputReader reader) throws IOException {
+        Builder builder = newBuilder();
+        readFieldsInto(reader, builder);
+        return builder.build();
+    }
+
+    /**
+     * Reads field numbers until the reader yields zero or less, setting each known field on the
+     * given builder. Parsing and merging share this loop, so both skip unknown fields alike.
+     */
+    private static void readFieldsInto(InputReader reader, Builder builder) throws IOException {
         int nextFieldNumber = getNextFieldNumber(reader);
-        Builder builder = newBuilder();
         for (; nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(reader)) {
             boolean handled = populateBuilderWithField(reader, builder, nextFieldNumber);
             if (!handled) {
@@ -161,7 +209,6 @@
                 reader.getPreviousTagDataTypeAndReadContent();
             }
         }
-        return builder.build();
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
